Focus handling around a player dialog is fixed: focus is force-cleared when the dialog is dismissed, and nothing happens to it when the dialog is shown. A text field on the screen behind can therefore keep focus, and possibly the keyboard, while the dialog opens over it. A screen that wants its field to stay focused after dismissal has no way to ask for that either.

Let the code hosting a dialog choose between clearing focus on dismissal only, clearing it on showing as well, and never clearing it. Dialogs that choose nothing must behave as they do today, and existing calls must compile unchanged.

The wrapper has a `LaunchedEffect` keyed on `playerDialogLifecycle`. Each time it runs, it sets `show.value` to true only for `SHOWED`, and then it calls `focusManager.clearFocus(force = true)` if the value is `DISMISSED`. That condition is the whole focus policy. It is hard-coded, so a host can neither extend it to the opening of the dialog nor switch it off.

Both gaps matter in practice. When a dialog opens from a screen with a focused text field, the effect does not touch that focus on `SHOWED`, so the field may hold on to the keyboard while a bottom sheet tries to use the same part of the screen. The opposite case is a short confirmation opened while the user is typing. There the forced clear on `DISMISSED` takes focus from the field if it still has it, and the user has to tap it again. Neither behaviour is right for every dialog, so this should be a choice and not a new fixed rule.

There are three sensible answers: clear on dismissal, clear on showing and on dismissal, or keep focus. I model them as an enum, `PlayerDialogFocusPolicy`, and not as two independent booleans on the wrapper. Two flags would also permit clearing on showing but not on dismissal, which I see no use for, and named values read better where a host picks one. The enum carries the two booleans privately and answers a single question, `clearsFocusOn(lifecycle)`, so the effect keeps one simple condition.

For passing the choice in, the obvious route is another parameter on `PlayerDialogContentWrapper`. I prefer a composition local. The container type already arrives that way through `LocalPlayerDialogType`, and the focus policy is the same sort of ambient setting. The wrapper is probably called by shared dialog code and not by each screen, so a parameter would have to be threaded through that code too. Leaving the signature alone also means that no existing call can break, whether it passes arguments by name, by position or as a trailing lambda. The cost is that a dialog nested inside the provided scope inherits the policy unless it provides its own, which I accept as normal for a composition local.

The default of `LocalPlayerDialogFocusPolicy` is `CLEAR_ON_DISMISS`, which reproduces the present condition. With `DISMISSED`, the present code evaluates its comparison to true and clears focus; under the default policy `clearsFocusOn` returns true and the same forced call follows. With `SHOWED`, the present comparison is false, and the default policy also returns false. Any other lifecycle value falls into the `else` branch and never clears focus, just as it does not today.

The results differ only when a host provides another policy. Under `CLEAR_ON_SHOW_AND_DISMISS`, a change to `SHOWED` sets `show.value` to true and also clears focus, where the present code would leave the field focused. Under `KEEP`, a change to `DISMISSED` sets `show.value` to false and leaves focus alone, where the present code clears it. `KEEP` only means that the wrapper does not clear focus itself. It does not restore focus that moved into the dialog in the meantime.

Order and timing deserve a check. The effect body does not suspend between writing `show.value` and clearing focus, so on showing the old focus is gone before the container recomposes as visible. A field that asks for focus once the content becomes visible should therefore keep it. If some container composes its content while still hidden, and that content requests focus immediately, the clear on showing could take it away again. That depends on the containers and has to be checked before a dialog with an autofocused field adopts this policy.

I keep the lifecycle as the only key of the effect. If the policy were a key too, changing it while a dialog is open would restart the effect and could clear focus in the middle of typing. Without that, a new policy simply counts from the next lifecycle change, because the block launched then captures the value read in that composition. The opening comment says that focus is cleared on dismissal, which stops being true for every host, so it has to mention the policy.

A Compose test should place a focused text field behind the wrapper and move the lifecycle to `SHOWED` and then to `DISMISSED`. With nothing provided, the field should stay focused after the first step and lose focus after the second. With `CLEAR_ON_SHOW_AND_DISMISS` it should lose focus at the first step, and with `KEEP` it should be focused after both, provided that the content takes no focus. One more case should switch the policy while the lifecycle stays at `SHOWED` and assert that focus does not change.

@@ -1,13 +1,15 @@
 /*
  * Picks a dialog container from LocalPlayerDialogType and drives its visibility from the dialog
  * lifecycle. Visibility starts false, so the container first composes hidden. A lifecycle-keyed
- * effect then sets it, which lets each container play its entry and exit animations. On dismissal,
- * focus is cleared as well.
+ * effect then sets it, which lets each container play its entry and exit animations. The same
+ * effect clears focus at the points chosen by LocalPlayerDialogFocusPolicy, by default on
+ * dismissal only.
  */
 package ru.renritec.player.ui.utils.dialog.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -15,6 +17,35 @@
 import ru.renritec.player.ui.utils.dialog.LocalPlayerDialogType
 import ru.renritec.player.ui.utils.dialog.PlayerDialogType
 import ru.renritec.player.ui.utils.dialog.internal.PlayerDialogLifecycle
+
+/**
+ * Says at which points of the dialog lifecycle the wrapper clears focus.
+ */
+enum class PlayerDialogFocusPolicy(
+    private val clearOnShow: Boolean,
+    private val clearOnDismiss: Boolean,
+) {
+    /** Focus is left alone when the dialog is shown and cleared when it is dismissed. */
+    CLEAR_ON_DISMISS(clearOnShow = false, clearOnDismiss = true),
+
+    /** Focus is also cleared on showing, so a text field behind the dialog gives it up. */
+    CLEAR_ON_SHOW_AND_DISMISS(clearOnShow = true, clearOnDismiss = true),
+
+    /** The wrapper never clears focus, so a text field behind the dialog can keep it. */
+    KEEP(clearOnShow = false, clearOnDismiss = false);
+
+    internal fun clearsFocusOn(lifecycle: PlayerDialogLifecycle): Boolean = when (lifecycle) {
+        PlayerDialogLifecycle.SHOWED -> clearOnShow
+        PlayerDialogLifecycle.DISMISSED -> clearOnDismiss
+        else -> false
+    }
+}
+
+/**
+ * Focus policy for the dialogs composed below. Provide another value around a dialog to change it;
+ * nested dialogs inherit the value.
+ */
+val LocalPlayerDialogFocusPolicy = compositionLocalOf { PlayerDialogFocusPolicy.CLEAR_ON_DISMISS }
 
 @Composable
 fun PlayerDialogContentWrapper(
@@ -29,6 +60,7 @@
     // effect turns it on.
     val show = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+    val focusPolicy = LocalPlayerDialogFocusPolicy.current
 
     // All three containers take the same arguments; the general one calls the flag visible, the
     // bottom sheets call it expanded.
@@ -67,11 +99,14 @@
         }
     }
 
-    // Keyed on the lifecycle, so it runs again each time the value changes.
+    // Keyed on the lifecycle, so it runs again each time the value changes. The focus policy is
+    // not a key: changing it while the dialog is open must not clear focus by itself.
     LaunchedEffect(playerDialogLifecycle) {
         // Every state other than SHOWED hides the content, including DISMISSED.
         show.value = playerDialogLifecycle == PlayerDialogLifecycle.SHOWED
-        if (playerDialogLifecycle == PlayerDialogLifecycle.DISMISSED) {
+        // Nothing suspends in between, so on showing the old focus is gone before the container
+        // recomposes as visible.
+        if (focusPolicy.clearsFocusOn(playerDialogLifecycle)) {
             // force clears focus even from an element that would otherwise hold on to it.
             focusManager.clearFocus(force = true)
         }
